The horoscope dialog shows only the one period it was opened with. To go from today's text to this month's or this year's for the same sign, the reader has to close the dialog and find a different entry point. Each time the banner is set up again and the main ad is paused and resumed. I want the open dialog to let the reader switch between daily, monthly and yearly for the current sign. The period being shown should be clearly marked, and the offline message and the failed-load handling should keep working for every period.

Today the period is fixed for the dialog's whole life. The constructor stores it, shows an indeterminate ProgressBar and checks isOnline. If the device is online it creates one PageLoadTask and executes it with the sign id. Otherwise it hides the spinner and adds a TextView holding notOnlineMessage. Nothing after that point looks at the period again except fetchPage, which picks the URL, and showResult, which picks the title. The only way to see another period is a new HoroscopeDialog. The fragment creates three of them, with period 0, 1 and 2, from separate places.

For one example, a dialog opened with period 1 on 14 March 2024 builds a URL whose monthly path ends in 2024_03.php. Its title is the monthly string, a dash, the sign name, a dash and "March 2024" in the default locale. To read the daily text, the reader closes it and opens a daily dialog. That dialog loads the daily/full path ending in 2024_03_14.php and dates its title 03.14.2024, or 14.03.2024 when the language suffix contains hr.

What I want is a row of three buttons at the top of the dialog, labelled with the strings the title already uses: dailyDialogTitle, monthly and yearly. Reusing those resources means no new text has to be translated. Pressing a button sets the period field and loads that period in place. The button of the period on screen is disabled, which both marks it and stops a pointless reload. In the example above, pressing the daily button sets period to 0, brings the spinner back and requests the daily page. showResult then titles it with the daily string and the day-first or month-first date.

To make that possible I move the loading half of the constructor into a method, startLoad, that can run again. It first cancels any running PageLoadTask and clears the field. It then removes the previous scroll view or offline message from the container, updates the enabled state of the buttons, makes the spinner visible and runs the same online check as before. The offline TextView becomes a field, offlineText, so a later switch can remove it. The constructor still calls startLoad at the same point as the old code, before pauseAd and the dismiss listener, so the first load behaves as it does now.

I considered keeping the period inside each task and passing it to fetchPage, so a load could never see a later switch. The code already makes that unnecessary. selectPeriod changes the field and startLoad then cancels the old task on the same UI thread, with no onPostExecute able to run in between, and AsyncTask never calls onPostExecute on a cancelled task. So showResult only runs for the live task, and that task was created after the field was set, which means the field matches it. A cancelled task's background thread may still read the new period in fetchPage, but its result is thrown away. Leaving fetchPage and showResult alone keeps the change smaller and the header's remark about the period field still true.

Layout needs care because the container is a RelativeLayout. Without rules, children stack at the top, centred horizontally by the container's gravity, so the spinner, message and page would overlap the new row. I give the button row an id, PERIOD_BAR_ID, and add a small helper that returns WRAP_CONTENT layout params with a BELOW rule for that id. The spinner, the offline message and each new scroll view are added with those params. The id only has to be non-zero and unique within this container, and nothing else in the container has an id. A fixed constant also avoids needing an API level for generated ids.

The click listener has to be written as View.OnClickListener. HoroscopeDialog inherits member types from DialogInterface; the unqualified OnDismissListener already in the constructor resolves that way. So a bare OnClickListener would resolve to the dialog's own interface, not the view one.

The banner is the other part that must not repeat. Today loadAd runs once, after the first successful showResult. It creates the AdView, wraps it in a full-size overlay layout pinned to the bottom, and resizes the scroll view in onAdLoaded. If showResult kept calling loadAd, every switch would stack another banner and overlay. So loadAd now runs only while adView is null. Once a banner exists, showResult calls adjustScrollHeight directly for the new scroll view. If the banner has not loaded yet, onAdLoaded will adjust it again later, because it reads the scrollView field, which by then is the new page. If AdManager returned null the first time, the next successful load simply tries again, as the first one did.

Drawing order matters once the overlay exists. A scroll view added later would be drawn above the banner layer and could cover it until resized. Inserting the scroll view at index 0 keeps it beneath everything else. It cannot hide under the buttons because of its BELOW rule, and the spinner is gone by then.

adjustScrollHeight sets the scroll view's height to the screen height minus the title height (or 45 when no title view is found) minus AdManager.adHeight. With a row of buttons above the page, that would push the page's end under the banner by the row's height. So the button row's height is subtracted too, and the comment comparing this method to CompatibilityDialog's is corrected. The existing null check on scrollView already covers the moment between removing the old page and showing the new one, when an onAdLoaded callback could arrive.

Error handling stays as it is for every period. If a switched load fails, results is empty, the toast appears and the dialog is dismissed, as for the first load. Offline after a switch, the previous page is removed and the message shows below the buttons. The dismiss listener still cancels whatever pageLoadTask holds. Since startLoad keeps that field pointing at the live task, a close during a switched load is cancelled correctly. pauseAd and resumeAd stay paired once per dialog.

A value outside 0 to 2 passed by a caller keeps its current behaviour: no request and a title of only a dash and the sign name. No button is disabled in that case, so any of them can be pressed to load a real period. The fragment's three constructor calls keep their signature and still open on the period they pass.

A test should open a dialog on period 1 and check that the monthly button is disabled and the other two are enabled. It should then press daily and check that the spinner shows, the old scroll view is gone, one new scroll view is below the row and the title carries today's daily date. It should also check that only one AdView exists in the container after several switches. Another case starts a load, switches before it finishes and checks that the first task was cancelled and never changed the title. Offline, switching should leave exactly one message view in the container.

The header comment and the period field's comment need small updates to say that the constructor hands off to startLoad and that the period changes when a button is pressed. Those are the only comments the new behaviour makes false.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign's daily, monthly or yearly horoscope in a full-screen, semi-transparent dialog,
- * with a banner ad at the bottom. The text is downloaded from a web page and rendered as HTML. The
- * constructor shows a spinner and, if the device is online, starts a PageLoadTask. Its background
+ * with a banner ad at the bottom. The text is downloaded from a web page and rendered as HTML. A
+ * row of buttons at the top switches between the daily, monthly and yearly text in place. The
+ * constructor shows a spinner and calls startLoad, which, if the device is online, starts a
+ * PageLoadTask; startLoad runs again for every switch. Its background
  * step calls fetchPage, and its UI step, showResult, sets a dated title, puts the text into a
  * scroll view and calls loadAd; when offline, a message replaces the spinner. The period field
  * chooses both the page URL and the title. The main activity's ad is paused while the dialog is
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,9 +59,17 @@
     private Activity activity;
     /**
      * 0 is daily, 1 monthly and 2 yearly. Any other value starts no download and gives a title of
-     * only a dash and the sign name.
+     * only a dash and the sign name. It starts as the constructor's value and changes when one of
+     * the period buttons is pressed.
      */
     private int period = 0;
+
+    // Id of the row of period buttons, so the spinner, the offline message and the page can be
+    // placed below it. It only has to be non-zero and unique within the container.
+    private static final int PERIOD_BAR_ID = 1001;
+    private LinearLayout periodBar;
+    private Button[] periodButtons;
+    private TextView offlineText;
 
     private RelativeLayout container;
     private ProgressBar progressBar;
@@ -91,11 +102,84 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(container);
 
-        // The indeterminate spinner stays until showResult hides it or the offline branch hides
-        // it.
+        // A row of buttons at the top lets the reader switch between the daily, monthly and
+        // yearly text without closing the dialog. The button of the shown period is disabled.
+        periodBar = new LinearLayout(getContext());
+        periodBar.setId(PERIOD_BAR_ID);
+        periodBar.setOrientation(LinearLayout.HORIZONTAL);
+        periodBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        int[] labels = {R.string.dailyDialogTitle, R.string.monthly, R.string.yearly};
+        periodButtons = new Button[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int buttonPeriod = i;
+            Button button = new Button(getContext());
+            button.setText(activity.getString(labels[i]));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(buttonPeriod);
+                }
+            });
+            periodButtons[i] = button;
+            periodBar.addView(button);
+        }
+        container.addView(periodBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The indeterminate spinner sits below the buttons and stays until showResult hides it or
+        // the offline branch of startLoad hides it.
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        container.addView(progressBar);
+        container.addView(progressBar, belowPeriodBar());
+
+        startLoad();
+
+        // This is paired with resumeAd in the dismiss listener below.
+        AppConfig.mainActivity.pauseAd();
+
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A load still running is cancelled, so it adds no page or banner afterwards.
+                if (pageLoadTask != null) pageLoadTask.cancel(true);
+                if (adView != null) adView.destroy();
+                AppConfig.mainActivity.resumeAd();
+            }
+        });
+
+        // adjustScrollHeight reads the screen height from these metrics.
+        this.metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+    }
+
+    // Shows the given period in place of the current one. The period already shown is not
+    // loaded again.
+    private void selectPeriod(int newPeriod) {
+        if (newPeriod == period) return;
+        period = newPeriod;
+        startLoad();
+    }
+
+    /**
+     * Loads the text of the current period. A load still running is cancelled first, so it never
+     * reaches showResult, and the page or offline message of the previous period is removed.
+     */
+    private void startLoad() {
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(true);
+            pageLoadTask = null;
+        }
+        if (scrollView != null) {
+            container.removeView(scrollView);
+            scrollView = null;
+        }
+        if (offlineText != null) {
+            container.removeView(offlineText);
+            offlineText = null;
+        }
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setEnabled(i != period);
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         // The connection is checked before the task starts, so with no connection nothing is
         // requested and a message is shown instead.
@@ -106,28 +190,20 @@
             pageLoadTask.execute(new String[]{signId});
         } else {
             progressBar.setVisibility(View.GONE);
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(activity.getString(R.string.notOnlineMessage));
-            container.addView(text);
-        }
-
-        // This is paired with resumeAd in the dismiss listener below.
-        AppConfig.mainActivity.pauseAd();
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A load still running is cancelled, so it adds no page or banner afterwards.
-                if (pageLoadTask != null) pageLoadTask.cancel(true);
-                if (adView != null) adView.destroy();
-                AppConfig.mainActivity.resumeAd();
-            }
-        });
-
-        // adjustScrollHeight reads the screen height from these metrics.
-        this.metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+            offlineText = new TextView(getContext());
+            offlineText.setGravity(Gravity.CENTER);
+            offlineText.setText(activity.getString(R.string.notOnlineMessage));
+            container.addView(offlineText, belowPeriodBar());
+        }
+    }
+
+    // Layout parameters that place a view directly below the row of period buttons.
+    private RelativeLayout.LayoutParams belowPeriodBar() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, PERIOD_BAR_ID);
+        return params;
     }
 
     /**
@@ -209,10 +285,14 @@
                 // Literal backslash-n sequences become br tags, so Html.fromHtml renders them as
                 // line breaks; plain newlines in HTML collapse into spaces.
                 textView.setText(Html.fromHtml(html.replace("\\n", "<br/>")));
-                container.addView(scrollView);
+                // Index 0 keeps the page under the banner layer, which may already exist from an
+                // earlier period; the BELOW rule keeps it clear of the period buttons.
+                container.addView(scrollView, 0, belowPeriodBar());
                 // The banner is requested only once content is shown, so the offline path and a
-                // failed load never add one.
-                loadAd();
+                // failed load never add one. After a period switch the banner already exists, so
+                // only the new page is resized to end above it.
+                if (adView == null) loadAd();
+                else adjustScrollHeight(adView);
             }
         }
     }
@@ -288,9 +368,9 @@
 
     // Shrinks the scroll view so that it ends above the banner.
     public void adjustScrollHeight(AdView ad) {
-        // Sizes the list the same way as CompatibilityDialog.adjustScrollHeight, but leaves the
-        // title colour unchanged. If scrollView has not been built yet, the check below skips
-        // resizing.
+        // Sizes the list like CompatibilityDialog.adjustScrollHeight, but also takes off the
+        // height of the period buttons and leaves the title colour unchanged. If scrollView has
+        // not been built yet, or was removed for a period switch, the check below skips resizing.
         ad.measure(0, 0);
         AdManager.adHeight = ad.getMeasuredHeight() + 20;
         if (AdManager.adHeight == 0 || scrollView == null) return;
@@ -300,7 +380,9 @@
             view = (TextView) this.findViewById(android.R.id.title);
         } catch (Exception ex) {}
         int measuredHeight = view != null ? view.getHeight() : 45;
-        scrollView.getLayoutParams().height = height - measuredHeight - AdManager.adHeight;
+        // The period buttons sit above the page, so their height is taken off as well.
+        int barHeight = periodBar != null ? periodBar.getHeight() : 0;
+        scrollView.getLayoutParams().height = height - measuredHeight - barHeight - AdManager.adHeight;
         scrollView.requestLayout();
     }
 
